Validation documents can hold more than one "notifications" block, but only the first is read, so problems listed in any later block vanish silently. When a block sits inside a notification, its own notifications are lost and its parameters can be attributed to the enclosing notification instead. A block placed directly inside another block is even reported as a notification itself.

Every notification in the document should be reported, block after block in document order, each with only its own parameters, and a block should never count as a notification. Documents with a single flat block must give the same results as today.

The parser asks for the first "notifications" node in the document and walks only that node's child elements. The comment beside it says so outright: later blocks are ignored. For a document that groups its findings, say one block per track or per validation stage, everything after the first group disappears, and nothing tells the caller that something was left out. For a validation report that is the worst way to fail, because a short list looks like a cleaner asset.

A second weakness shows up as soon as blocks nest. For each notification the code looks up "parameters" with getFirstElementByTagName, which searches all descendants, as the comment there also admits. If a notification contains a block of its own, the first "parameters" element found may belong to a notification inside that inner block. So the outer result can carry text that describes something else, while the inner notification is not reported at all.

The third case is a block that is a direct child of another block. The loop treats every child element of the block as a notification, whatever its name. The inner block normally has neither a level nor a code attribute, so two empty strings go to the two parsers, and the result is probably the fallback pair NONE and FILE_FAILS_CONFORMANCE_CHECK. That is an invented finding standing in for the real ones one layer down.

These three belong together. If I only read all the blocks and leave the rest alone, nested content gets worse: an inner notification would be reported correctly once, and its parameters would still leak into its parent. So the rule I want is a single one: every block is read, a block is never a notification, and a notification owns whatever lies beneath it except what lies inside a further block.

For finding the blocks I stay with the lookup the code already relies on, getElementsByTagNameNS with the "*" namespace, and take every match instead of item(0). It returns elements in document order and includes nested ones, so one flat loop over blocks is enough and no recursion over the whole document is needed. The new lookup, getElementsByTagName, sits next to the existing first-match methods, follows their pairing of a namespace variant and an any-namespace variant, and gives an empty list for a null document.

I did consider a recursive walk that emits an inner notification right after its parent. It would be strict document order for notifications, but it would push inner results between those of the outer block. With the flat loop, the notifications of the first block still come first and in the order they have now, and anything newly found follows. That is the gentler change for a caller that looks at the head of the collection, and it is easy to describe: block after block.

For parameters the tempting shortcut is to accept only a direct child named "parameters". I decide against it, because today a wrapper element between the notification and its parameters works, and such documents would quietly lose their values. Instead getFirstOwnElement does a depth-first search in document order, the same order as the present lookup, and simply refuses to enter a nested block. Whenever a notification contains no inner block, it finds the same element as before.

Take a report root with two sibling blocks, the first holding a notification with code A and the second holding two, with codes B and C. Under the present lines the second block is never looked at and the list has one result, for A. Under the new lines the outer loop runs twice and the list has three results, for A, B and C in that order. If the second block is removed from the input, both versions give the single result for A.

Now take one block with a notification A that contains an inner block and, after it, its own parameters with the key message and the text outer. The inner block holds notification B with the key message and the text inner. Today the list has one result, A, with message set to inner, because that "parameters" element comes first among the descendants. Afterwards it has two: A with outer, then B with inner. If A has no parameters of its own, it currently still picks up inner; afterwards its dictionary is empty, which is the honest answer.

Recognising a block has to agree exactly with how blocks are found, or an element could be skipped in the loop and never read elsewhere. The namespace lookup matches on the local name, so isNotificationBlock compares getLocalName with the same constant. A prefixed block is therefore both found and skipped as a child. An element created without namespace support has a null local name; the lookup does not find it, and the comparison, with the constant on the left, is simply false, so it is handled as an ordinary child as it is now.

The lenient test on "entry" stays as it stands. Matching with contains accepts more than prefixed names, but tightening it could drop parameters from documents that work today, and it has nothing to do with which notification owns what. The same goes for a repeated key, the empty resource id and the two parser fallbacks: they move into smaller private methods, parseNotification and parseParameters, with the same values. Separating them keeps the block loop short enough to show its one decision.

NodeList is live and awkward to iterate, and getChildNodes already copies one into a list. Since the new lookup needs the same copy, I move that loop into toNodeList and let both use it. getChildNodes keeps its signature and still returns a fresh, modifiable snapshot, and it still requires a non-null node, so I keep that remark in the comment there.

There is one visible consequence to accept. Callers that filter by level will probably see more severe results than before for documents with several blocks, and an asset that used to pass on the strength of its first block may now fail. That is the purpose of the change. Should a document repeat the same finding in two blocks, it is reported twice; I do not fold duplicates, because the present code does not do so within a block either, and dropping findings silently is what I am trying to end.

A test should pin down the two sibling blocks with their order, the nested block with both message values, the notification whose only "parameters" lies in an inner block, and a block directly inside a block, where no result may appear for the inner block itself. It should also cover a wrapper around "parameters", a prefixed block and a null document, which must still give an empty list. The parser in such a test has to be namespace-aware, otherwise the lookup finds no block at all, before and after.

@@ -18,10 +18,17 @@
 /**
  * Static helpers that turn an XML validation document into ValidationResult objects, plus small
  * DOM lookups; every lookup returns null or an empty list instead of throwing on missing input.
+ * <p>
+ * A "notifications" element is called a block here. A document may hold several blocks, side by
+ * side or nested, and every child element of a block that is not itself a block is a notification.
  */
 public class MediaNotificationUtil {
-    /**
-     * Extracts all messages from the given XML Document.
+    private static final String NOTIFICATIONS_TAG = "notifications";
+    private static final String PARAMETERS_TAG = "parameters";
+
+    /**
+     * Extracts all messages from the given XML Document. Blocks are read one after the other in
+     * document order, so the notifications of a nested block follow those of the block around it.
      * @param XMLDescription XML Validation Document for the given media asset
      * @return the media notifications found in the document, empty if there are none
      */
@@ -34,62 +41,70 @@
             return list;
         }
 
-        // find all notifications
-        Node notificationsNode = getFirstNodeByTagName(XMLDescription, "notifications");
-
-        // Only the first "notifications" element, in any namespace and anywhere in the document,
-        // is read; later ones are ignored.
-        if (notificationsNode == null) {
-            return list;
-        }
-
-        // record each notification
-        for (Element notificationElement : getChildElements(notificationsNode) ) {
-            // Under DOM a missing attribute comes back as an empty string, not null, and is handed
-            // to the parsers below as such.
-            String validationLevel = notificationElement.getAttribute("level");
-            String validationCode = notificationElement.getAttribute("code");
-
-            // record each param
-            SimpleDictionary sd = new SimpleDictionary();
-            // The lookup searches all descendants, not just direct children, so a "parameters"
-            // element nested deeper inside the notification can also match.
-            Element parameters = getFirstElementByTagName(notificationElement, "parameters");
-            if (parameters != null) {
-                for (Element entry : getChildElements(parameters)) {
-                    // This uses contains rather than equals, so any tag whose qualified name
-                    // includes "entry", such as a prefixed one, is accepted.
-                    if (!entry.getTagName().contains("entry")) {
-                        continue;
-                    }
-                    String key = entry.getAttribute("key");
-                    String value = entry.getTextContent();
-
-                    // A repeated key overwrites the earlier value but keeps its first position in
-                    // iteration order.
-                    sd = sd.add(key, value);
+        // Every block, in any namespace and anywhere in the document, is read.
+        for (Element block : getElementsByTagName(XMLDescription, NOTIFICATIONS_TAG)) {
+            // record each notification
+            for (Element notificationElement : getChildElements(block)) {
+                // A nested block is not a notification; the lookup above returns it separately.
+                if (!isNotificationBlock(notificationElement)) {
+                    list.add(parseNotification(notificationElement));
                 }
             }
-
-
-            // The second arguments are the fallbacks given to the parsers; the resource id is
-            // always empty here, so two parsed notifications with the same level and code are
-            // equal.
-            ValidationResult vr = new ValidationResult(
-                    ValidationLevel.valueOfString(validationLevel, ValidationLevel.NONE),
-                    MediaValidationCode.valueOfStringCode(validationCode, MediaValidationCode.FILE_FAILS_CONFORMANCE_CHECK),
-                    "", sd);
-            list.add(vr);
         }
 
         return list;
+    }
+
+    /**
+     * Reads the level, the code and the parameters of a single notification element.
+     */
+    private static ValidationResult parseNotification(Element notificationElement) {
+        // Under DOM a missing attribute comes back as an empty string, not null, and is handed
+        // to the parsers below as such.
+        String validationLevel = notificationElement.getAttribute("level");
+        String validationCode = notificationElement.getAttribute("code");
+
+        // The second arguments are the fallbacks given to the parsers; the resource id is
+        // always empty here, so two parsed notifications with the same level and code are
+        // equal.
+        return new ValidationResult(
+                ValidationLevel.valueOfString(validationLevel, ValidationLevel.NONE),
+                MediaValidationCode.valueOfStringCode(validationCode, MediaValidationCode.FILE_FAILS_CONFORMANCE_CHECK),
+                "", parseParameters(notificationElement));
+    }
+
+    /**
+     * Reads the parameters that belong to the given notification, not those of a nested block.
+     */
+    private static SimpleDictionary parseParameters(Element notificationElement) {
+        SimpleDictionary sd = new SimpleDictionary();
+
+        Element parameters = getFirstOwnElement(notificationElement, PARAMETERS_TAG);
+        if (parameters == null) {
+            return sd;
+        }
+
+        // record each param
+        for (Element entry : getChildElements(parameters)) {
+            // This uses contains rather than equals, so any tag whose qualified name
+            // includes "entry", such as a prefixed one, is accepted.
+            if (!entry.getTagName().contains("entry")) {
+                continue;
+            }
+
+            // A repeated key overwrites the earlier value but keeps its first position in
+            // iteration order.
+            sd = sd.add(entry.getAttribute("key"), entry.getTextContent());
+        }
+
+        return sd;
     }
 
     /**
      * See {@link #getNotifications(Document)}.
      * @param XMLDescription XML Validation Document for the given media asset
      * @param validationLevel validation level to filter against
-     * @return the set of media notifications at or exceeding the given {@code validationLevel}
+     * @return the media notifications of all blocks at or exceeding the given {@code validationLevel}
      */
     public static Collection<ValidationResult> getNotifications(Document XMLDescription, ValidationLevel validationLevel) {
         List<ValidationResult> list = new ArrayList<>();
@@ -151,6 +166,22 @@
         return d.getElementsByTagNameNS(nameSpace, tagName).item(0);
     }
 
+    /**
+     * Finds all elements in the given Document 'd' with the given 'tagName' in the given 'nameSpace'.
+     * @return all matching elements at any depth, in document order, empty if there are none.
+     */
+    public static List<Element> getElementsByTagName(Document d, String nameSpace, String tagName) {
+        List<Element> elements = new ArrayList<>();
+        if (d == null) {
+            return elements;
+        }
+
+        for (Node n : toNodeList(d.getElementsByTagNameNS(nameSpace, tagName))) {
+            elements.add((Element)n);
+        }
+        return elements;
+    }
+
 
     /**
      * Finds the first element in the given Document 'd' with the given 'tagName' in any name-space. 
@@ -158,6 +189,14 @@
      */
     public static Node getFirstNodeByTagName(Document d, String tagName) {
         return getFirstNodeByTagName(d, "*", tagName);
+    }
+
+    /**
+     * Finds all elements in the given Document 'd' with the given 'tagName' in any name-space.
+     * @return all matching elements at any depth, in document order, empty if there are none.
+     */
+    public static List<Element> getElementsByTagName(Document d, String tagName) {
+        return getElementsByTagName(d, "*", tagName);
     }
 
     /**
@@ -197,18 +236,52 @@
         return getFirstElementByTagName(e, "*", tagName);
     }
 
+    /**
+     * Finds the first element below 'e' with the given 'tagName' in any name-space, at any depth
+     * and in document order, without looking inside nested notification blocks.
+     * @return first matching element that belongs to {@code e} itself or null.
+     */
+    private static Element getFirstOwnElement(Element e, String tagName) {
+        for (Element child : getChildElements(e)) {
+            if (isNotificationBlock(child)) {
+                continue;
+            }
+            if (tagName.equals(child.getLocalName())) {
+                return child;
+            }
+
+            Element nested = getFirstOwnElement(child, tagName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isNotificationBlock(Element e) {
+        // Compares the local name, as the lookup of the blocks does, so that an element is
+        // skipped as a block only if that lookup finds it.
+        return NOTIFICATIONS_TAG.equals(e.getLocalName());
+    }
+
 
 
     public static List<Node> getChildNodes(Node n) {
 
-        // Copies the live NodeList into a snapshot, so later DOM edits do not change the returned
-        // list; n must not be null.
-        NodeList childNodes = n.getChildNodes();
-        List<Node> childNodeList = new ArrayList<>();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            childNodeList.add(childNodes.item(i));
-        }
-        return childNodeList;
+        // n must not be null.
+        return toNodeList(n.getChildNodes());
+    }
+
+    /**
+     * Copies the live NodeList into a snapshot, so later DOM edits do not change the returned list.
+     */
+    private static List<Node> toNodeList(NodeList nodes) {
+        List<Node> nodeList = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            nodeList.add(nodes.item(i));
+        }
+        return nodeList;
     }
 
     public static List<Element> getChildElements(Node n) {
